Both summary requests always ask the server for a fixed window of 5 (probably months of history), so a screen cannot show a shorter or longer history for all cards or for one card. Callers should be able to choose the window for either summary. Leaving it out should keep today's request exactly as it is, and a nonsensical value should not be sent to the server.

Both summary variants hard-code the window they send. The all-cards summary builds `new EntityRemoteGetSummaryRequest(5)`, and the single-card overload builds `new EntityRemoteGetCardRequest(cardNumber, 5)`. The responses are mapped into lists of `SummaryMonth`, so the 5 is probably the number of months of history the server returns. Nothing a caller passes can change that number. Any screen that wants a year of history, or only the last couple of months, has no way to ask for it through this service.

The file already handles optional request values in one style: `movements` takes nullable `Integer` paging arguments and swaps null for a default before sending. Copying that style with an `Integer months` here would be a trap. A call like `summary(null, callback)` could then match both `summary(String, IResponse)` and `summary(Integer, IResponse)`, and the compiler would reject it as ambiguous. I will take a primitive `int` instead and add `summary(int months, IResponse)` and `summary(String cardNumber, int months, IResponse)`. The existing two-argument and one-argument methods become thin delegates that pass a private default constant set to 5. Every current call keeps compiling and sends the same request: `summary(paramNumber, cb)` with a String, and `summary(cb)` on its own. The request classes and the mapping and caching code stay untouched, so the stored card JSON and the server protocol do not change.

A window of zero or a negative number makes no sense as a history length, and I have no evidence the server accepts one. A small helper will replace any value below 1 with the default. That matches how `movements` quietly substitutes defaults rather than failing. I will not set an upper bound, because nothing in this code says what the server allows. The comment in the all-cards method still says the request argument is passed through unchanged, which is no longer true, so it must say the window is checked before sending. The single-card javadoc says that overload leaves the cached card list untouched, and that stays true for the new variant.

Some example values. Today `summary(cb)` sends a summary request with 5, and `summary("123", cb)` sends a card request for "123" with 5. After the change, both still send 5. `summary(12, cb)` sends 12, and `summary("123", 3, cb)` sends 3 for that card. `summary(0, cb)` and `summary("123", -4, cb)` both fall back to 5 instead of reaching the server with a meaningless window.

A test should check three things. The default variants still send 5. An explicit positive window reaches the request unchanged for both the all-cards and the single-card call. Zero and negative values are replaced by the default. The all-cards path with an explicit window must still cache the mapped card list exactly as the default path does, because both now run through the same code.

@@ -72,12 +72,29 @@
 
     //region Card
 
+    /**
+     * Number of months of history requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_SUMMARY_MONTHS = 5;
+
+    private static int sanitizeMonths(int months) {
+        return months < 1 ? DEFAULT_SUMMARY_MONTHS : months;
+    }
+
     public void summary(final IResponse callback) {
+        summary(DEFAULT_SUMMARY_MONTHS, callback);
+    }
+
+    /**
+     * Same as summary(IResponse) but asks for the given number of months. Values below 1 fall
+     * back to the default.
+     */
+    public void summary(int months, final IResponse callback) {
         // The session token is read when the call is built, so it reflects whatever the last
-        // successful response stored. The request argument is passed through unchanged.
+        // successful response stored. The months value is checked before it is sent.
         Call<EntityRemoteResponseWrapper<EntityRemoteSummary>> call = RepositoryRemoteCard.getImplementation().getSummary(
                 "Bearer " + RepositoryPreferences.getSessionToken(),
-                new EntityRemoteGetSummaryRequest(5));
+                new EntityRemoteGetSummaryRequest(sanitizeMonths(months)));
         execute(call, new Listener<EntityRemoteResponseWrapper<EntityRemoteSummary>, Summary>() {
             @Override
             public Summary onSuccess(EntityRemoteResponseWrapper<EntityRemoteSummary> response) {
@@ -123,11 +140,19 @@
      * type, number, alias and monthly data, and it leaves the cached card list untouched.
      */
     public void summary(String cardNumber, final IResponse callback) {
+        summary(cardNumber, DEFAULT_SUMMARY_MONTHS, callback);
+    }
+
+    /**
+     * Single-card variant of summary(int, IResponse). Values below 1 fall back to the default
+     * number of months.
+     */
+    public void summary(String cardNumber, int months, final IResponse callback) {
         Call<EntityRemoteResponseWrapper<EntityRemoteCard>> call = RepositoryRemoteCard.getImplementation().getCard(
                 "Bearer " + RepositoryPreferences.getSessionToken(),
                 new EntityRemoteGetCardRequest(
                         cardNumber,
-                        5));
+                        sanitizeMonths(months)));
         execute(call, new Listener<EntityRemoteResponseWrapper<EntityRemoteCard>, Card>() {
             @Override
             public Card onSuccess(EntityRemoteResponseWrapper<EntityRemoteCard> response) {
